Looking up an existing JavaScript constraint only succeeds when the resource is typed with exactly sh:JSConstraint. If a model defines its own class as an rdfs:subClassOf sh:JSConstraint and types a constraint with that class alone, the lookup comes back empty, although SHACL counts such a resource as an instance of sh:JSConstraint. The lookup should return these resources too, whether the subclass declaration is direct or runs through several classes, and in whichever graph of the model it sits. Circular class declarations must not hang it. Resources without such a link should still give an empty result.

The lookup in getExisting filters the model once, for a statement that gives the resource an rdf:type equal to getTypeIRI(). If that filter is empty, the caller gets Optional.empty(); otherwise it gets a JSConstraintImpl around the resource. The comment above the filter is candid about the consequence: only the exact type matches, and a statement naming a subtype does not. So the gap is a deliberate simplification whose limits now matter.

It matters because SHACL defines membership in a class through rdf:type followed by any number of rdfs:subClassOf steps. Someone who declares ex:LengthConstraint as a subclass of sh:JSConstraint and types ex:check with it has written a legitimate JavaScript constraint. The present code treats it as if it were nothing of the kind, and an empty Optional gives the caller no hint that the class hierarchy is the reason. The only way round it is to repeat the sh:JSConstraint type on every resource.

Two directions are open. I could collect all subclasses of sh:JSConstraint first and then test whether the resource has one of them, or start from the resource's own types and climb. Climbing is the better fit: a resource normally has one or two types and short chains above them, whereas the set of subclasses depends on the whole model and would be gathered even for resources that have no type at all. It also settles the common case early, since a resource whose only type is sh:JSConstraint matches on the first class taken from the queue, before any rdfs:subClassOf lookup.

The climb is a small breadth-first walk. The queue starts with every rdf:type value of the resource. Each class taken out is compared with the wanted type, and if it differs, its declared superclasses are queued. Taking the values from the model as Value and not as IRI is necessary, because nothing stops a model from holding a blank node class or even a literal in that position. A blank node is a Resource and can have superclasses of its own, so it is followed; a literal cannot be the subject of a statement, so it is passed over without a cast that could fail.

Cycles need care, because RDF permits them and two classes declared subclasses of each other is a normal way of saying that they are equivalent. A set of classes already expanded makes sure each one has its superclasses queued only once. A class reached by two paths may be compared twice, which is harmless, but the walk always ends because the model holds a finite number of classes.

Take ex:check typed only ex:LengthConstraint, with ex:LengthConstraint rdfs:subClassOf sh:JSConstraint in the same model. Under the present lines the filter for ex:check, rdf:type, sh:JSConstraint finds no statement, so the result is Optional.empty(). Under the new lines the queue starts with ex:LengthConstraint, which is not the wanted type; its superclass sh:JSConstraint is queued, matches on the next turn, and the caller gets a JSConstraintImpl. Now take ex:other typed ex:A, where ex:A and ex:B are subclasses of each other and of nothing else. The present lines give empty, and so do the new ones: ex:A, ex:B and ex:A again are taken out, the second ex:A is not expanded, and the queue runs dry.

Some things should stay as they are. The present filter passes an empty Resource array so that a type statement in any named graph counts, and I keep that for the type lookup and apply the same rule to the subclass lookups, so a class hierarchy kept in its own graph still works. The wrapper is still built from the caller's model, value factory and registry. The wanted type still comes from getTypeIRI(), so the header's remark about setValueFactory remains right, but its opening sentence has to mention subclasses.

There is one limit I accept: only declarations in the model passed in are consulted. If the ontology that declares the subclass lives elsewhere, the lookup stays empty, and the caller has to merge it first. A resource typed with a subclass also comes back as a plain JSConstraintImpl; if a more specific factory exists for that subclass, how the ORM layer chooses between the two still has to be checked.

A test should pin down the exact type, a direct subclass, a chain of two or more classes, and a subclass statement in a different named graph from the type statement, all giving a present result. On the other side it should hold that an untyped resource, one typed with an undeclared class, one with a literal as its type, and one whose classes form a cycle that never reaches sh:JSConstraint all give an empty result, with the last one under a timeout.

@@ -1,6 +1,7 @@
 /*
- * Maps RDF resources typed sh:JSConstraint onto JSConstraintImpl objects, and tells the ORM layer
- * that type and its parent types. The three setters store a model factory, a value factory and a
+ * Maps RDF resources typed sh:JSConstraint, or typed with a class that the model declares to be a
+ * subclass of it, onto JSConstraintImpl objects, and tells the ORM layer the sh:JSConstraint type
+ * and its parent types. The three setters store a model factory, a value factory and a
  * converter registry in inherited fields. getTypeIRI and getParentTypeIRIs build their IRIs from
  * the stored value factory, and getExisting calls getTypeIRI, so setValueFactory must run before
  * any of them.
@@ -13,12 +14,15 @@
 import org.eclipse.rdf4j.model.Model;
 import org.eclipse.rdf4j.model.ModelFactory;
 import org.eclipse.rdf4j.model.Resource;
+import org.eclipse.rdf4j.model.Value;
 import org.eclipse.rdf4j.model.ValueFactory;
 import com.fentalix.rdf.orm.AbstractOrmFactory;
 import com.fentalix.rdf.orm.OrmFactory;
 import com.fentalix.rdf.orm.conversion.ValueConverter;
 import com.fentalix.rdf.orm.conversion.ValueConverterRegistry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -33,13 +37,13 @@
     @Override
     public Optional<JSConstraint> getExisting(Resource instanceResource, Model model, ValueFactory valueFactory,
                                         ValueConverterRegistry valueConverterRegistry) {
-    	// The empty Resource array puts no limit on contexts, so a type statement in any named
-    	// graph counts. Only the exact sh:JSConstraint type matches; a statement naming a subtype
-    	// does not.
-    	Model typeFilter = model.filter(instanceResource, valueFactory.createIRI("http://www.w3.org/1999/02/22-rdf-syntax-ns#type"), this.getTypeIRI(), new Resource[0]);
+        // Subclasses of sh:JSConstraint match as well, as long as this model declares them.
+        if (!isInstanceOf(instanceResource, this.getTypeIRI(), model, valueFactory)) {
+            return Optional.empty();
+        }
         // The wrapper gets the caller's model, value factory and registry, not the ones stored by
         // the setters.
-        return typeFilter.isEmpty() ? Optional.empty() : Optional.of(new JSConstraintImpl(instanceResource, model, valueFactory, valueConverterRegistry));
+        return Optional.of(new JSConstraintImpl(instanceResource, model, valueFactory, valueConverterRegistry));
     }
 
     @Override
@@ -71,4 +75,30 @@
     public void setValueConverterRegistry(ValueConverterRegistry valueConverterRegistry) {
         this.valueConverterRegistry = valueConverterRegistry;
     }
+
+    /*
+     * Climbs from the types of the resource through rdfs:subClassOf until it meets the wanted type
+     * or runs out of classes.
+     */
+    private boolean isInstanceOf(Resource instanceResource, IRI wantedType, Model model, ValueFactory valueFactory) {
+        IRI rdfType = valueFactory.createIRI("http://www.w3.org/1999/02/22-rdf-syntax-ns#type");
+        IRI subClassOf = valueFactory.createIRI("http://www.w3.org/2000/01/rdf-schema#subClassOf");
+        // The empty Resource arrays put no limit on contexts, so type and subclass statements in
+        // any named graph count.
+        Deque<Value> pending = new ArrayDeque<>(
+                model.filter(instanceResource, rdfType, null, new Resource[0]).objects());
+        // Each class is expanded once only, so circular subclass declarations come to an end.
+        Set<Value> expanded = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Value candidate = pending.remove();
+            if (wantedType.equals(candidate)) {
+                return true;
+            }
+            // A literal cannot be the subject of a statement, so it has no superclasses.
+            if (candidate instanceof Resource && expanded.add(candidate)) {
+                pending.addAll(model.filter((Resource) candidate, subClassOf, null, new Resource[0]).objects());
+            }
+        }
+        return false;
+    }
 }
